Both convert overloads and convertImages in DocumentConverter each spell out the same sequence: drop the held task, create the new one, open the crop page. If one copy drifts, a stale task could stay held, or the page could open with different arguments. Keep that sequence in a single place, so that every entry behaves alike. Callers must notice no difference in tasks, intents or call order.

All three entry functions do the same work around one varying step. They call ConvertTaskHolder.unbind(), create a task with createTaskFromImages, and start the activity from cropIntent. Apart from the path overload's early return and needSave launch, only three things differ: how the task is made, the clearImages value, and, for convertImages, the from value. The order matters, because the new task has to replace the old one before the crop page opens. Today nothing but repetition keeps that order the same in all three places.

I want a private helper, openCrop, that owns the sequence and takes the creation step as a lambda. Passing a uri and a list of beans as parameters looks simpler. However, the helper would then have to decide what to hand to createTaskFromImages for whichever argument is absent, and the present calls simply omit it. With a lambda, each createTaskFromImages call stays exactly as it is. The helper can be inline, since the lambda is only run in place.

The path overload needs the most care. When needSave is true, it launches syncStart before it starts the activity. If openCrop returned the task and the launch followed, the launch would move behind startActivity. I therefore put the launch inside the lambda, after the task is created, which keeps the current order. The early return for an empty or missing path stays in front of the helper, so a bad path still leaves the held task alone. Two of the callers rely on the default from value "1" of cropIntent, and openCrop needs the same default. I give that value a private constant, DEFAULT_FROM, used by both signatures, so that the refactoring does not introduce a second literal. cropIntent keeps its parameters and its default, because DocExporter also calls it directly.

Take a call with an existing "page.png", ConvertType.WORD and needSave = true. Now it unbinds, creates a task from one ImageBean, launches the save, and starts the crop intent with clearImages false and from "1". With openCrop the same four steps run in the same order with the same values, because shouldDelete defaults to false and is passed on as clearImages. For a picked PDF uri, the intent has clearImages true and from "1" both before and after. The activity is passed as a Context, but the context !is Activity check looks at the runtime type, so FLAG_ACTIVITY_NEW_TASK is still not added.

The public signatures do not change, so callers should compile as they are. Tests should pin down that each entry replaces a previously held task and starts exactly one crop intent with the expected clearImages and from values. One more case is worth having: a path that does not exist should neither unbind the held task nor start anything. The needSave route from an application context deserves a check too, since it combines the launch with the new-task flag.

@@ -20,13 +20,15 @@
  */
 object DocumentConverter {
 
+    private const val DEFAULT_FROM = "1"
+
     private val scope by lazy { TaskScope() }
 
     /** A picked PDF, converted to [type]; the held tasks are cleared when the crop page is left. */
     fun convert(activity: Activity, uri: Uri, type: ConvertType) {
-        ConvertTaskHolder.unbind()
-        ConvertTaskHolder.createTaskFromImages(type, uri = uri)
-        activity.startActivity(cropIntent(activity, type, clearImages = true))
+        openCrop(activity, type, clearImages = true) {
+            ConvertTaskHolder.createTaskFromImages(type, uri = uri)
+        }
     }
 
     /**
@@ -42,28 +44,41 @@
         shouldDelete: Boolean = false
     ) {
         if (path.isEmpty() || !File(path).exists()) return
-        ConvertTaskHolder.unbind()
-        val task = if (path.endsWith(".pdf", ignoreCase = true)) {
-            ConvertTaskHolder.createTaskFromImages(type, uri = Uri.fromFile(File(path)))
-        } else {
-            ConvertTaskHolder.createTaskFromImages(type, listOf(ImageBean(path)))
-        }
-        if (needSave) {
-            scope.launch {
-                if (task.syncStart() == ConvertState.CONVERT_SUCCESS) task.markSuccess()
+        openCrop(context, type, clearImages = shouldDelete) {
+            val task = if (path.endsWith(".pdf", ignoreCase = true)) {
+                ConvertTaskHolder.createTaskFromImages(type, uri = Uri.fromFile(File(path)))
+            } else {
+                ConvertTaskHolder.createTaskFromImages(type, listOf(ImageBean(path)))
+            }
+            if (needSave) {
+                scope.launch {
+                    if (task.syncStart() == ConvertState.CONVERT_SUCCESS) task.markSuccess()
+                }
             }
         }
-        context.startActivity(cropIntent(context, type, shouldDelete))
     }
 
     /** Pictures converted to [type] from another page ([from]); the held tasks are cleared when the crop page is left. */
     internal fun convertImages(context: Context, type: ConvertType, beans: List<ImageBean>, from: String) {
-        ConvertTaskHolder.unbind()
-        ConvertTaskHolder.createTaskFromImages(type, beans)
-        context.startActivity(cropIntent(context, type, clearImages = true, from = from))
+        openCrop(context, type, clearImages = true, from = from) {
+            ConvertTaskHolder.createTaskFromImages(type, beans)
+        }
     }
 
-    internal fun cropIntent(context: Context, type: ConvertType, clearImages: Boolean, from: String = "1"): Intent =
+    /** Drops the held task, lets [createTask] make the new one, then opens the crop page on it. */
+    private inline fun openCrop(
+        context: Context,
+        type: ConvertType,
+        clearImages: Boolean,
+        from: String = DEFAULT_FROM,
+        createTask: () -> Unit
+    ) {
+        ConvertTaskHolder.unbind()
+        createTask()
+        context.startActivity(cropIntent(context, type, clearImages, from))
+    }
+
+    internal fun cropIntent(context: Context, type: ConvertType, clearImages: Boolean, from: String = DEFAULT_FROM): Intent =
         DcCropActivity.createIntent(context, clearImages, from = from, fromCamera = 0, convertType = type.type)
             .apply { if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
 }
